Thumbnail downloads stall for no good reason. Once two are running, a finished one is only noticed at the next one-second check, so a free slot can sit idle for most of a second while covers wait. The request held during that wait has also already left the queue, so newer requests cannot overtake it, although the newest is meant to be served first. Start the next download as soon as a running one ends, however it ends, and give the slot to the newest request pending at that moment. Keep the limit of two and the way callers request downloads.

The manager loop does two waits of very different quality. For an empty queue it blocks on the queue's monitor and is woken by `requestDownload`. For a free slot it calls `cleanupThreadList`, compares `runningTasks.size()` with `MAX_CONCURRENT_DOWNLOADS`, and if both slots are taken it sleeps 1000 milliseconds before looking again. Nothing tells it that a task has ended, so it has to go and ask each thread with `isAlive`.

The delay is easy to put in numbers. Say A and B are running and C arrives. The loop takes C, finds a size of 2 and goes to sleep. If A ends 100 milliseconds into that sleep, C still waits roughly another 900 before the list is cleaned and its task is started. With signalling, A's end wakes the manager at once and C starts then. The library shelf and store listing adapters both request thumbnails this way, so a screen of covers probably pays this cost again and again.

The second problem is order. The request is polled before the loop knows whether it may start it. With A and B running, C is taken out and held in `req`; D and then E go to the front of the queue while the manager sleeps. When a slot frees up, the present lines start C, then E, then D. The queue is deliberately last in, first out, as the FIXME beside `addFirst` says, so C jumping ahead is an accident of when it is polled. Under the new lines C stays in the queue and the starts are E, D, C.

Both problems have one cure: the manager should wait for a single combined condition, that a request is pending and a slot is free, and only then take the head. Both halves have to live under the same monitor so one `wait` covers them. The queue's monitor is already there and already used for wait and notify, so I let it guard the number of occupied slots as well.

For the completion signal I need something that runs when a task ends. `ThumbnailTask` is started and asked `isAlive`, so it is a thread, and its work is presumably in its own `run`. I create it as a small anonymous subclass whose `run` calls `super.run()` and gives the slot back in a `finally`. That relies on neither the class nor its `run` being final, which the compiler settles immediately. It keeps the change in this class and leaves the task ignorant of slots.

I considered shortening the sleep, but that only trades delay against wakeups and leaves the ordering fault alone. Joining a running task does not work well either, because the manager would have to pick which of two to join and might choose the slower one. Two permanent workers taking from the queue would also be sound, but each would either need an extra thread to start and join the task or would run the task's body on a thread other than its own. Keeping one dispatcher is the smaller step.

The list of tasks cannot simply stay as it is. At the moment the `finally` block signals, the finishing thread is still alive, so a manager woken by it and checking `isAlive` could see two live tasks and go back to waiting with no further signal due. An explicit count avoids that race: the slot is free when the count says so, whatever the thread's state. So `runningTasks` becomes `runningCount`, `cleanupThreadList` goes, and the two list imports go with it.

The count is raised in the same synchronized block that polls the request, and lowered in the same monitor that wakes the manager. A task that ends before the manager gets back to waiting is therefore not lost: the count is already lower when the condition is next tested, and the wait is skipped. In the same way, a request added while both slots are busy wakes the manager, which finds the count still at 2 and waits again without touching the queue.

A single `notify` remains enough in both places, because the only thread that waits on this monitor is the manager; callers and tasks merely enter it briefly. That now matters more, since tasks signal too, so I put a short remark next to the call in `requestDownload`. An interrupt during the wait is still swallowed and simply leads to another look at the condition. Because the loop only ends with a non-empty queue, `poll` cannot give null there and the null check has no further purpose.

Failure deserves a thought. If a task's `run` throws, the `finally` still returns the slot and the exception carries on as it would have, which matches today's outcome where a dead thread is dropped from the list. If starting a thread itself fails, the error leaves the manager's loop just as it does now, so I do not add handling for that. A callback made inside the task's `run` counts against the slot until it returns, as it does today while the thread is alive.

Three comments would become false or incomplete: the description at the top, the note on the queue saying it is shared between callers and the manager, and the claim that the list of tasks needs no lock. Each has to describe the new arrangement, above all that the count belongs to the queue's monitor.

A test should hold two tasks on a latch, queue three more requests and release one task. It should see the newest request start well under a second later, never see more than two running at once, and see the remaining requests follow newest first. A further case should let a task end with a runtime exception and check that the next request still gets its slot. Controlling the tasks probably needs a URL with a custom stream handler, which I still have to check against how the task opens it.

@@ -1,9 +1,10 @@
 /*
  * Background thread that dispatches thumbnail downloads, with at most two ThumbnailTask threads
  * running at once. requestDownload lazily creates and starts the single manager, pushes the
- * request onto the front of the queue and notifies. The run loop waits on the queue, takes the
- * head, and waits until fewer than the maximum tasks are running before starting a new one. Newer
- * requests are therefore served before older ones.
+ * request onto the front of the queue and notifies. The run loop waits on the queue until a
+ * request is pending and fewer than the maximum tasks are running, and only then takes the head.
+ * Each task notifies the queue when it ends. A free slot therefore always goes to the newest
+ * pending request, without delay.
  */
 package com.evtetec.istorytime.service;
 
@@ -12,9 +13,7 @@
 import com.evtetec.istorytime.api.model.Product;
 
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.LinkedList;
-import java.util.List;
 
 public class ThumbnailDownloadManager extends Thread {
 
@@ -25,14 +24,15 @@
 
     /**
      * Shared between callers and the manager thread; it is guarded by its own monitor, which is
-     * also used for wait and notify.
+     * also used for wait and notify, both for new requests and for finished tasks.
      */
     private LinkedList<ThumbnailRequest> downloadQueue = new LinkedList<ThumbnailRequest>();
     private static ThumbnailDownloadManager _theManager = null;
     /**
-     * Touched only by the manager thread, so it needs no lock.
+     * Number of occupied download slots. Changed by the manager thread and by ending tasks, so it
+     * is guarded by the monitor of downloadQueue.
      */
-    private List<ThumbnailTask> runningTasks = new ArrayList<ThumbnailTask>();
+    private int runningCount = 0;
 
     private static final int MAX_CONCURRENT_DOWNLOADS = 2;
 
@@ -45,44 +45,39 @@
         while (true) {
 
             synchronized (downloadQueue) {
-                req = downloadQueue.poll();
-                // After waking, poll can still return null, for example after an interrupt; the
-                // outer loop then simply retries.
-                if (req == null) {
+                // The request stays queued until a slot is free, so newer ones can overtake it.
+                // After an interrupt the condition is simply checked again.
+                while (downloadQueue.isEmpty() || runningCount >= MAX_CONCURRENT_DOWNLOADS) {
                     try {
                         downloadQueue.wait();
-                        req = downloadQueue.poll();
                     } catch (InterruptedException e) {
                     }
                 }
+                req = downloadQueue.poll();
+                runningCount++;
             }
 
-            if (req != null) {
-                cleanupThreadList();
-                // Polls for finished tasks once per second until a slot is free.
-                while (runningTasks.size() >= MAX_CONCURRENT_DOWNLOADS) {
+            ThumbnailTask t = new ThumbnailTask(req) {
+                public void run() {
                     try {
-                        sleep(1000L); // don't spin wait
-                    } catch (Exception e) {
+                        super.run();
+                    } finally {
+                        releaseSlot();
                     }
-                    cleanupThreadList();
                 }
-                ThumbnailTask t = new ThumbnailTask(req);
-                t.start();
-                runningTasks.add(t);
-            }
+            };
+            t.start();
         }
     }
 
-    private void cleanupThreadList() {
-        List<ThumbnailTask> deleteTasks = new ArrayList<ThumbnailTask>();
-        for (ThumbnailTask running : runningTasks) {
-            if (!running.isAlive()) {
-                deleteTasks.add(running);
-            }
-        }
-        for (ThumbnailTask task : deleteTasks) {
-            runningTasks.remove(task);
+    /**
+     * Called on the task's own thread as its last step, whether or not the download succeeded.
+     * Wakes the manager so that it can start the next request at once.
+     */
+    private void releaseSlot() {
+        synchronized (downloadQueue) {
+            runningCount--;
+            downloadQueue.notify();
         }
     }
 
@@ -98,6 +93,7 @@
             ThumbnailRequest req = new ThumbnailRequest(p, contentUrl, listener);
             // FIXME: This forces LIFO.  If we ever want FIFO, this needs an addLast()
             _theManager.downloadQueue.addFirst(req);
+            // Only the manager thread ever waits on the queue, so waking one thread is enough.
             _theManager.downloadQueue.notify();
         }
     }
